The profile settings screen always opens on the profile info tab. A caller that wants to send the user straight to their contact details has no way to ask for that, so the user lands on the wrong tab and has to switch by hand.

Let the code that starts the screen choose which of the two tabs it opens on. Callers that express no preference, from Kotlin or Java, must compile unchanged and still get the profile info tab. When the screen is recreated, it must keep the tab the user was on, not jump back to the one first requested.

The screen has two fragments in one container, and the choice of the first one is fixed in onCreate. On first creation both are added and the contact fragment is always the one passed to hide. The start intent carries only the network id, so nothing a caller passes can influence that. The need is therefore a second piece of information in the intent, and an onCreate that respects it in two places: which fragment is hidden and which tab in the row is marked as selected.

Those two places have to agree, and today they agree by a chain of small coincidences. The first tab added becomes selected on its own, the contact fragment is hidden, and a check at the end of onCreate selects tab 1 if the contact fragment turns out to be visible. That last check only helps after a restore. On first creation the transaction is still pending after commit, so looking up TAG_CONTACT finds nothing, the comparison with false fails, and no tab is selected. If I only hid the info fragment instead, the contact form would appear under a tab row that still highlights the profile tab.

Selecting the contact tab after the listener is attached would not be a good route either. It would call showTab, which looks up both fragments by tag and returns early while the commit is pending. The highlight would be right, but only because the work was silently skipped. Switching to commitNow would make the lookups succeed, but it changes when the fragments start up, for no benefit here. I prefer to decide the tab once, before anything is built, and let both the hide call and the tab row follow that single value.

So onCreate works out a startTab first. With no saved state it comes from the intent; with saved state it comes from the restored fragments, using the same question the old check asks: is the contact fragment present and not hidden. The tab row is then built with an explicit selected flag for each tab, before the listener is attached, so the initial selection never reaches showTab. The separate check at the end becomes redundant and goes away. After a restore on the contact tab this also avoids a needless show and hide of fragments that are already in the right state.

For the value itself I want a small enum and not a boolean or a bare position. A call that passes true says little, and a raw integer can be out of range. The enum also gives the title resource a natural home, so the row can be built by going over its values, and a tab's position equals its ordinal. showTab keeps receiving a position from the listener and compares it with the ordinal of INFO, which is 0, so switching by tapping behaves as it does now.

The start intent function gets the tab as a third parameter defaulting to INFO. The settings fragment calls it with a context and a network id, and a Java test does the same, so the default alone is not enough: Java needs the two-argument form to exist as a real method. JvmOverloads next to JvmStatic provides it. The network id extra keeps its key and value; the only difference in a default intent is one more extra naming the INFO tab.

Reading the extra has to tolerate its absence, because an intent can be built without going through this function. A safe cast with INFO as the fallback covers a missing value and one of the wrong type. The network id stays as strict as it is now.

Two examples make the difference concrete. Starting with a context and a network id gives, under the present lines, a hidden contact fragment and position 0 selected; under the new ones startTab is INFO, contactFragment is hidden and position 0 is selected, which is the same screen. Starting with CONTACT, which cannot be expressed today, makes startTab CONTACT, hides infoFragment and selects position 1.

The case I most want to get right is recreation. Suppose the screen was opened on CONTACT, the user taps the profile tab and then rotates the device. The intent still says CONTACT, but the saved state is not null, so the intent is not consulted; the contact fragment is restored as hidden, startTab becomes INFO and position 0 is highlighted over the info fragment. The reverse, opened by default and then switched to contact, ends with position 1 selected, as the old check arranges.

A test should start the screen with the two-argument call and with each tab explicitly, run the pending transactions, and check both the selected position and which fragment is hidden, since either can be wrong alone. It should then switch tabs, recreate the activity, and check that the switched tab wins over the requested one. Tapping to and fro after opening on CONTACT is worth covering too, because that is the first time the info fragment starts out hidden.

@@ -41,6 +41,12 @@
 /** Edits the user's own profile: the profile info and contact info tabs, saved together through updateUser. */
 class ProfileSettingsActivity : AppCompatActivity(), Observer<UiState> {
 
+    /** The tabs of this screen, declared in the order in which they are shown. */
+    enum class ProfileTab(val title: Int) {
+        INFO(R.string.PROFILE_SETTINGS_TAB_PROFILE),
+        CONTACT(R.string.PROFILE_SETTINGS_TAB_CONTACT)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -67,36 +73,38 @@
         viewModel.observeUiState(this, this)
         viewModel.observeEvents(this, EventObserver { onEvent(it) })
 
+        // On first creation the start intent decides the tab. After a restore the visible fragment
+        // does, because the user may have switched tabs since the screen was opened.
+        val startTab = if (savedInstanceState == null) requestedTab() else visibleTab()
+
         // Runs only on first creation. After a restore, the fragment manager brings back both
         // fragments with their tags and hidden state, and adding them again would stack duplicates
         // in the container.
         if (savedInstanceState == null) {
+            val infoFragment = ProfileInfoFragment.getInstance()
             val contactFragment = ProfileContactInfoFragment.getInstance(intent.getStringExtra(NETWORK_EID))
-            // Both fragments are added at once and the contact one is hidden. Switching tabs then
-            // only toggles visibility, so each fragment keeps its views and the text entered in
-            // it.
+            // Both fragments are added at once and the one not asked for is hidden. Switching tabs
+            // then only toggles visibility, so each fragment keeps its views and the text entered
+            // in it.
             supportFragmentManager.beginTransaction()
-                .add(R.id.profileSettingsContainer, ProfileInfoFragment.getInstance(), TAG_INFO)
+                .add(R.id.profileSettingsContainer, infoFragment, TAG_INFO)
                 .add(R.id.profileSettingsContainer, contactFragment, TAG_CONTACT)
-                .hide(contactFragment)
+                .hide(if (startTab == ProfileTab.CONTACT) infoFragment else contactFragment)
                 .commit()
         }
 
-        profileSettingsTabLayout.addTab(profileSettingsTabLayout.newTab().setText(R.string.PROFILE_SETTINGS_TAB_PROFILE))
-        profileSettingsTabLayout.addTab(profileSettingsTabLayout.newTab().setText(R.string.PROFILE_SETTINGS_TAB_CONTACT))
-        // The listener is added after the tabs. When the first tab is added it becomes selected,
-        // and that selection does not reach showTab.
+        // Tabs are added in declaration order, so the position of a tab is its ordinal.
+        ProfileTab.values().forEach { tab ->
+            profileSettingsTabLayout.addTab(
+                profileSettingsTabLayout.newTab().setText(tab.title), tab == startTab)
+        }
+        // The listener is added after the tabs, so selecting startTab above does not reach
+        // showTab. The fragments already match that tab.
         profileSettingsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        // After a restore, the contact fragment can be the visible one while the rebuilt tab row
-        // starts on tab 0, so tab 1 is selected to match. On first creation the fragment is hidden
-        // or not yet found after the pending commit, the check is false, and nothing is selected.
-        if (supportFragmentManager.findFragmentByTag(TAG_CONTACT)?.isHidden == false) {
-            profileSettingsTabLayout.getTabAt(1)?.select()
-        }
 
         saveProfileButton.setOnClickListener { save() }
     }
@@ -111,8 +119,18 @@
         val info = supportFragmentManager.findFragmentByTag(TAG_INFO) ?: return
         val contact = supportFragmentManager.findFragmentByTag(TAG_CONTACT) ?: return
         supportFragmentManager.beginTransaction().apply {
-            if (position == 0) show(info).hide(contact) else show(contact).hide(info)
+            if (position == ProfileTab.INFO.ordinal) show(info).hide(contact) else show(contact).hide(info)
         }.commit()
+    }
+
+    /** The tab asked for in the start intent, or INFO if the intent names none. */
+    private fun requestedTab(): ProfileTab =
+        intent.getSerializableExtra(START_TAB) as? ProfileTab ?: ProfileTab.INFO
+
+    /** The tab whose fragment is showing after a restore. */
+    private fun visibleTab(): ProfileTab {
+        val contact = supportFragmentManager.findFragmentByTag(TAG_CONTACT)
+        return if (contact?.isHidden == false) ProfileTab.CONTACT else ProfileTab.INFO
     }
 
     private fun save() {
@@ -208,6 +226,8 @@
          * constant.
          */
         private const val NETWORK_EID = "NETWORK_EID"
+        /** Holds the ProfileTab to open on. It is read only on first creation. */
+        private const val START_TAB = "START_TAB"
         private const val TAG_INFO = "profile_info"
         private const val TAG_CONTACT = "profile_contact"
         /**
@@ -217,8 +237,16 @@
         private const val REQUEST_LANGUAGES = 41
         private const val REQUEST_COUNTRY = 42
 
+        /** The screen opens on startTab, which is the profile info tab unless the caller says otherwise. */
         @JvmStatic
-        fun getStartIntent(context: Context?, networkEid: String): Intent =
-            Intent(context, ProfileSettingsActivity::class.java).putExtra(NETWORK_EID, networkEid)
+        @JvmOverloads
+        fun getStartIntent(
+            context: Context?,
+            networkEid: String,
+            startTab: ProfileTab = ProfileTab.INFO
+        ): Intent =
+            Intent(context, ProfileSettingsActivity::class.java)
+                .putExtra(NETWORK_EID, networkEid)
+                .putExtra(START_TAB, startTab)
     }
 }
